The page search screen shows "0 ~ <count> 까지 가능", but the confirm button never checks the typed text against that range. It sends on whatever was typed: an empty field, a page past the end, or a decimal such as "7.5", which the keyboard currently allows. The music menu then has to cope with a page it cannot open. The screen should only accept a whole page number from 0 to the count, inclusive. Anything else should produce a short message and keep the user on the screen to correct it. Cancel and Back must keep returning the original page.

Today the first button's listener copies the field's text into the clipboard, reads it back with `clipboardManager.getText().toString()`, and sends it as "num" to CurlActivity_Menu_Music5. Then it finishes. Nothing between reading the text and starting the menu looks at the value. The comments say so directly: the label built from num4 "only informs; the typed value is never compared with it". The input type includes `TYPE_NUMBER_FLAG_DECIMAL`, so "a value such as "7.5" can be sent on as text". The label promises a range, and the button ignores that promise.

The cause is plain. This screen is the one place that knows both the typed text and the upper bound, pageCountText, and it never combines them. The receiving menu probably parses "num" itself, and an empty string, "7.5" or "999" when num4 is "45" either fails there or lands on a page that does not exist. This is the screen's own job, so the check belongs here.

I want the confirm path to become a small gate. It reads the text straight from the field and turns it into a page number. It sends that number back only when it lies between 0 and num4 inclusive, which is what "0 ~ 45 까지 가능" says. Otherwise it shows a Toast and returns from onClick without starting the menu or finishing. The user stays on the screen with the keyboard up and can correct the entry. Toast comes from android.widget, the same package the file already imports Button, EditText and TextView from, so the only new import is android.widget.Toast.

For parsing I add a private static helper, parsePage. It returns the value for a string of digits, and -1 for null, empty or whitespace-only text, any non-digit character, or an int overflow. Checking the characters with Character.isDigit before calling Integer.parseInt keeps "-3" and "+3" from passing, since parseInt would accept the signs. Catching NumberFormatException covers very long digit strings. Returning -1 rather than throwing keeps the listener simple, because a valid page is never negative. The same helper parses pageCountText. If num4 is missing or not numeric, it also gives -1, and then I skip the upper bound. I don't want to block every entry because of a bad extra.

I stop reading the value back through the clipboard, because the clipboard adds nothing to validation. The `setText(mEditView.getText())` call stays as it is, so the clipboard still receives the typed text as before. Only the read-back goes away. That round trip could also fail if the clipboard returns null, in which case `toString()` would throw. The trimmed text from the EditText is the honest source.

The decimal flag goes. With `TYPE_CLASS_NUMBER` alone the soft keyboard offers digits only, which matches a page index, and the comment above the call changes to say why. The keyboard is only the first line of defence, since text can still be pasted in, and parsePage catches that case.

The button listeners and onBackPressed all build the same Intent with the same five extras, start the menu and finish. Adding a validating path inline would keep all three copies. I move that into a private returnToMenu(String num) that puts "num", "num4", "name_d", "mp_49" and "mp_50" in the same order and calls finish. The second button and onBackPressed call it with pageNumberText2, so cancel and Back still send the original page and still send no "from" value. The Javadoc on onBackPressed, "Back mirrors the second button", stays true. I considered keeping the inline copies and only adding a check in the first listener, but the early-return shape reads much better when the success branch is a single call.

On success the button sends `String.valueOf(page)` rather than the raw text. This normalises "07" to "7" and drops surrounding spaces, which a caller can notice. The menu then always receives a canonical integer string, which I expect it can parse more easily than what the user typed. I say so in a comment next to the call.

Two examples pin down the difference, with num4 = "45". Typing "50" today sends "num" = "50" and closes the screen. With the new lines, parsePage("50") is 50 and parsePage("45") is 45. Since 50 > 45, a Toast reading "0 ~ 45 까지 가능" appears and the screen stays open. Typing "7.5" today sends "7.5". Now parsePage meets the '.' and returns -1, so the "숫자를 입력하세요" Toast shows and nothing is sent. Typing "45" passes, because the bound is inclusive, and sends "45". Typing "0" passes and sends "0". An empty field used to send ""; now it shows the digit message.

Other edge cases: if pageCountText is null, the label reads "0 ~ null 까지 가능" as it already does, and any whole number is accepted because the upper check is skipped. Leading zeros are accepted and normalised. A number too large for int is treated as not a number, which is reasonable because no book has that many pages. When the range check fails I call selectAll on the field so that typing replaces the wrong value. When the text is not a number I call requestFocus.

The file header describes the first button as sending "the typed text as "num"" and the input as merely numeric. I rewrite it to say that the input is limited to whole numbers, that the first button checks the range and shows a message on failure, and that the other paths are unchanged. The label comment also has to stop claiming the value is never compared. CurlActivity_Menu_Music55 and CurlActivity_Menu_Music6 start this activity with the same extras as today, and onCreate reads them unchanged, so they are unaffected.

A test should cover parsePage for "0", "45", "07", " 12 ", "", null, "7.5", "-3", "+3" and a twelve-digit string. It should also check that the confirm button, with num4 "45", starts the menu for "45" with "num" = "45". For "46" and "abc" it should start nothing and leave the activity unfinished. Cancel and Back should still deliver the original "num" whatever is in the field.

@@ -1,9 +1,10 @@
 /*
  * Asks for a page number and then returns to CurlActivity_Menu_Music5. onCreate stores the
- * incoming extras, shows the range "0 ~ <num4>" and limits the input to numeric entry. The first
- * button sends the typed text as "num". The second button and the Back key send back the original
- * "num". Each path forwards "num4", "name_d", "mp_49" and "mp_50", but not a "from" value, and
- * then finishes this activity.
+ * incoming extras, shows the range "0 ~ <num4>" and limits the input to whole numbers. The first
+ * button checks the typed text against that range and, when it fits, sends it as "num"; otherwise
+ * it shows a short message and stays on this screen. The second button and the Back key send back
+ * the original "num". Each path forwards "num4", "name_d", "mp_49" and "mp_50", but not a "from"
+ * value, and then finishes this activity.
  */
 package com.jalsarix.ymyung;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClipActivitySearchMusic extends Activity {
     TextView textview;
@@ -51,15 +53,15 @@
 
 		textview = (TextView)findViewById(R.id.txt);
 
-		// The label is built from num4 unchanged, for example "0 ~ 45 까지 가능", and only informs;
-		// the typed value is never compared with it.
+		// The label is built from num4 unchanged, for example "0 ~ 45 까지 가능"; the first button
+		// checks the typed value against the same bounds, 0 and num4 inclusive.
 		textview.setText("0 ~ "+pageCountText+" 까지 가능");
 
 		textview.setTextSize(18);
 		mEditView.requestFocus();
-		// Number input with the decimal flag accepts digits and a point, so a value such as "7.5"
-		// can be sent on as text.
-		mEditView.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Whole numbers only: no decimal point is offered, since a page such as "7.5" cannot be
+		// opened. Pasted text is still checked when the first button is pressed.
+		mEditView.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 
 		final ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +70,25 @@
 		        
 		        // 클립보드의 값을 사용자가 입력한 값으로 설정
 		        clipboardManager.setText(mEditView.getText());
-		     
-		        // 클립보드의 값을 조회
-		        String string = String.format("%s", clipboardManager.getText().toString());
-		        
-		        // The typed text, read back from the clipboard as a String, is passed as "num"
-		        // without parsing, for example "7".
-		        Intent intent = new Intent(ClipActivitySearchMusic.this, CurlActivity_Menu_Music5.class);
-		        intent.putExtra("num",string);
-				intent.putExtra("num4",pageCountText);
-				intent.putExtra("name_d",name_d);
-		        intent.putExtra("mp_49",bookKey);
-				intent.putExtra("mp_50",bookFolder);
-				startActivity(intent);
-		        
-				finish();
+
+		        // The value is read from the field itself and must be a whole number.
+		        int page = parsePage(mEditView.getText().toString());
+		        if (page < 0) {
+		            Toast.makeText(ClipActivitySearchMusic.this, "숫자를 입력하세요", Toast.LENGTH_SHORT).show();
+		            mEditView.requestFocus();
+		            return;
+		        }
+
+		        // The upper bound is num4 itself; it is skipped only when num4 is not a number.
+		        int pageCount = parsePage(pageCountText);
+		        if (pageCount >= 0 && page > pageCount) {
+		            Toast.makeText(ClipActivitySearchMusic.this, "0 ~ "+pageCountText+" 까지 가능", Toast.LENGTH_SHORT).show();
+		            mEditView.selectAll();
+		            return;
+		        }
+
+		        // The checked page is passed as "num" in plain form, for example "07" becomes "7".
+		        returnToMenu(String.valueOf(page));
 		    }
 		});
 		mButton2.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +96,7 @@
 		        
 		    	// Cancel path: the original page number is sent back, so whatever was typed has no
 		    	// effect.
-		    	Intent intent = new Intent(ClipActivitySearchMusic.this, CurlActivity_Menu_Music5.class);
-		        intent.putExtra("num",pageNumberText2);
-				intent.putExtra("num4",pageCountText);
-				intent.putExtra("name_d",name_d);
-		        intent.putExtra("mp_49",bookKey);
-				intent.putExtra("mp_50",bookFolder);
-				startActivity(intent);
-		 
-				finish();
+		    	returnToMenu(pageNumberText2);
 		    }
 		});
 
@@ -112,8 +110,42 @@
      */
     public void onBackPressed()
     {
+			returnToMenu(pageNumberText2);
+    }
+
+    /**
+     * Reads a page number made only of digits, for example " 12 " gives 12. Returns -1 for null,
+     * empty text, any other character (so "7.5" and "-3" fail) or a value too large for an int.
+     */
+    private static int parsePage(String text)
+    {
+    	if (text == null) {
+    		return -1;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		if (!Character.isDigit(trimmed.charAt(i))) {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Starts the music menu with the given "num" and the unchanged "num4", "name_d", "mp_49" and
+     * "mp_50", then finishes this activity.
+     */
+    private void returnToMenu(String num)
+    {
 			Intent intent = new Intent(ClipActivitySearchMusic.this, CurlActivity_Menu_Music5.class);
-	        intent.putExtra("num",pageNumberText2);
+	        intent.putExtra("num",num);
 			intent.putExtra("num4",pageCountText);
 			intent.putExtra("name_d",name_d);
             intent.putExtra("mp_49",bookKey);
